The frozen picture only comes out right when calls happen to arrive at a convenient moment. A frame set before the drawing surface is ready is lost or fails on the render thread. A zoom sent while the frame is still on its way is ignored, and a clear in that gap does not stop the frame from appearing. A later frame with other proportions is stretched into the first one's shape.

The latest frame should appear once drawing is possible, undistorted and with the latest zoom, and clearing should always win. Callers should be free to reuse their bitmap once the call returns. A zoom with no frame set stays ignored.

Setting a frozen frame today is a two-step affair. setFrozenPicture checks the bitmap against mutableFrozenPicBitmap on the caller's thread, then queues a block on the surface's GL thread, and only that block copies the bitmap, handles the texture and builds the rectangle. Between the two steps nothing records that a frame is wanted. Every other call that looks at frozenPicture in that gap sees null and concludes there is no frozen picture.

setZoomData shows the first consequence. Its whole body sits behind a test that frozenPicture is not null, so a stop that arrives just after setFrozenPicture, before the GL thread has run the block, is thrown away. The frame then appears unzoomed. Nothing sends the stop again from here, so the viewer sees the wrong region until another zoom happens to come in.

clearFrozenPicture has the same blind spot in the other direction. It works inside frozenPicture?.let, so with a frame queued and no rectangle yet it does nothing at all, and the queued block still holds the bitmap it captured. The still picture then appears after the caller has asked for it to go away, which is the worst of these cases because it covers whatever should be seen instead.

The start of the surface's life is a third case. With glatasurfaceView null the safe call queues nothing and the frame is simply gone. With a surface whose renderer has not attached yet, the block reaches shareTextureManager!!, and a GLSurfaceView can run queued events before its renderer has been set up, so that unwrap can fail on the render thread.

The fourth weakness is in the rectangle. It is built once, and later frames only rebind the texture id. A 1920 by 1080 frame with verticalSize 10 gives a rectangle of about 17.78 by 10. If a 1080 by 1920 frame follows, today it is drawn into those same 17.78 by 10 units and comes out stretched more than threefold sideways. It ought to be 5.625 by 10.

What the first three share is that the wanted state lives only inside a queued closure. So I make it explicit. mutableFrozenPicBitmap becomes the frame that is wanted, written as soon as setFrozenPicture is called, loadedFrozenPicBitmap is the frame the texture holds, and frozenZoom is the latest stop. The GL work moves to showFrozenPicture, which takes no argument and brings the screen in line with those fields whenever it runs.

Copying the bitmap moves to the caller's thread as part of this. Once a frame may wait for a surface, holding the caller's own bitmap is unsafe, since it could be recycled or drawn over in the meantime. The cost is a pixel copy on the calling thread, but sameAs already walks the pixels there for a matching size, so I accept it. It also means the duplicate check compares against the last frame asked for, even when that one has not been loaded yet.

For the early frame I need a signal that drawing is possible. I considered onAttach, where the managers are probably created, but the rectangle's size depends on the manager's vertical size, and onSurfaceChanged is where updateScreenParams passes that value. So MyScene gets an onSurfaceReady hook, invoked after updateScreenParams, and setGlata sets it before handing the scene to the surface. The hook only queues showFrozenPicture; it does not do the work inside the renderer's own callback. If the queue runs too early, showFrozenPicture finds no annotation manager and returns, and the hook brings it round again.

The fields are now touched from both the caller's thread and the GL thread, so they need a lock. Without one, a clear could slip in between reading the wanted frame and adding the rectangle. An alternative is to queue the clear as well, but then frozenPicture would stay set for a while after clearFrozenPicture returns, and other code may read that public property straight away. With the lock the clear stays synchronous. Keeping the hook free of the lock also means it is never taken from inside onSurfaceChanged, which matters if the renderer holds a lock of its own there.

Zoom needs a careful rule. Remembering every stop would change what happens when no frame has been set: a zoom that is ignored today would resurface on some much later picture. So setZoomData keeps the stop only when a rectangle exists or mutableFrozenPicBitmap is set, and clearFrozenPicture forgets it. A null stop is still ignored, as now. The arithmetic moves unchanged into applyZoom, so a new rectangle can be given the same treatment when it is built.

In numbers, take the 1920 by 1080 frame and a stop from (0.25, 0.25) with lowerRight.x at 0.75, sent before the GL thread gets to the frame. Today frozenPicture is null and the result is scale 1 at the origin. With the new lines the stop is kept, and building the rectangle applies scale 2 and offset (-8.89, 5). If the 1080 by 1920 frame follows, the rectangle is rebuilt at 5.625 by 10 and the same stop gives an offset of about (-2.81, 5), which the annotation manager receives too.

Deciding when to rebuild is best done on whole numbers. I cross-multiply the sizes of the loaded and the wanted bitmap: 1920 * 1920 against 1080 * 1080 differs, so the rectangle goes. For 1280 by 720 after 1920 by 1080, both products are 1382400, so the rectangle stays and only its texture id is bound again. Comparing float widths would risk needless rebuilds from rounding. Two quick frames queue two runs, and the second finds the wanted frame already loaded and does nothing.

A few things still have to be checked. When a picture is built with a remembered stop, refreshLayout on the annotation manager now runs on the GL thread; that is probably harmless, as the models it moves are drawn there, but it deserves a look. The annotation classes reach this layout through handleAnnotationMessage, which keeps its behaviour, and the existing call activity test only looks the view up by its id.

A test should pin the orders down: frame then zoom before the queue runs gives a zoomed picture; frame then clear before the queue runs leaves frozenPicture null; a frame set before setGlata appears after the first surface change; a zoom with no frame leaves a later frame unzoomed; and a portrait frame after a landscape one gets a narrower rectangle. Recycling the source bitmap directly after setFrozenPicture returns should make no difference to any of them.

@@ -5,7 +5,8 @@
  * annotation manager. The layout also keeps its own per-id maps of pointer, walk and gaze
  * annotations and a list of freehand strokes. setFrozenPicture shows a still frame as a textured
  * background rectangle on the surface's render thread, and setZoomData then scales and shifts that
- * rectangle, so the managers must exist by the time those calls reach them.
+ * rectangle. A frame that comes before the surface is ready, and a zoom that comes before its frame
+ * is shown, are kept and applied as soon as that is possible.
  */
 package de.gartania.share.base.webrtc
 
@@ -74,9 +75,26 @@
     var textureId = -1
     /**
      * Mutable copy of the last frozen frame; setFrozenPicture compares against it to skip
-     * identical frames, and clearFrozenPicture nulls it so the next frame always loads.
+     * identical frames, and clearFrozenPicture nulls it so the next frame always loads. This is the
+     * frame that is wanted on screen; showFrozenPicture may not have loaded it yet.
      */
     var mutableFrozenPicBitmap: Bitmap? = null
+
+    /**
+     * The frame that the frozen texture holds while a frozen picture is shown.
+     */
+    private var loadedFrozenPicBitmap: Bitmap? = null
+
+    /**
+     * Latest zoom for the wanted frame, kept so that a rectangle built later can start with it.
+     */
+    private var frozenZoom: WSZoomDataStop? = null
+
+    /**
+     * Guards the frozen-frame state, which callers change on their own thread while
+     * showFrozenPicture reads it on the GL thread.
+     */
+    private val frozenPictureLock = Any()
 
     /**
      * Assigned in each constructor body, which runs after the init block.
@@ -117,6 +135,11 @@
             shareAnnotationManager = ShareAnnotationManager(this, rendererParams, shareTextureManager!!)
         }
 
+        /**
+         * Called at the end of every onSurfaceChanged, when the managers know the screen size.
+         */
+        var onSurfaceReady: (() -> Unit)? = null
+
         override fun onSurfaceChanged(rendererParams: RendererParams, width: Int, height: Int) {
             super.onSurfaceChanged(rendererParams, width, height)
 
@@ -124,6 +147,7 @@
             // should change together.
             sp.camera.setVerticalSizeInUnits(10f)
             this.shareAnnotationManager?.updateScreenParams(width, height, 10)
+            onSurfaceReady?.invoke()
         }
 
         fun onWSMessage(wsCallAnnotation: WSCallAnnotation) {
@@ -288,15 +312,19 @@
 
 
     /**
-     * Does nothing when no frozen picture is shown. The texture and textureId stay set, so the
-     * next frame reuses the texture through replaceBitmap.
+     * Also drops a frame that is still waiting to be shown, together with its zoom. The texture and
+     * textureId stay set, so the next frame reuses the texture through replaceBitmap.
      */
     fun clearFrozenPicture() {
-        frozenPicture?.let {
-            annotationScene.removeChild(it, Scene.ModelType.BACKGROUND)
-            annotationScene.shareAnnotationManager?.clearZoomData()
-            frozenPicture = null
+        synchronized(frozenPictureLock) {
             mutableFrozenPicBitmap = null
+            loadedFrozenPicBitmap = null
+            frozenZoom = null
+            frozenPicture?.let {
+                annotationScene.removeChild(it, Scene.ModelType.BACKGROUND)
+                annotationScene.shareAnnotationManager?.clearZoomData()
+                frozenPicture = null
+            }
         }
     }
 
@@ -338,6 +366,11 @@
      */
     fun setGlata(glSurfaceView: GLSurfaceView) {
         this.glatasurfaceView = glSurfaceView
+        // Queued instead of called directly, so the frame is loaded outside the renderer's own
+        // callback.
+        annotationScene.onSurfaceReady = {
+            glSurfaceView.queueEvent { showFrozenPicture() }
+        }
         glatasurfaceView?.let {
             it.initSurfaceTransparent(context, annotationScene)
         }
@@ -373,25 +406,40 @@
     }
 
     /**
-     * Only acts when a frozen picture exists and a stop is given. The x span (lowerRight.x -
-     * upperLeft.x) is used as the divisor on both axes, so the aspect ratio is kept.
+     * Only acts when a stop is given and a frozen picture is shown or waiting to be shown. The stop
+     * is kept until clearFrozenPicture, so a rectangle built later starts out zoomed.
      */
     fun setZoomData(stop: WSZoomDataStop?) {
-        if (frozenPicture != null && stop != null) {
-            // Scale and shift the frozen picture so that the zoomed region fills the view
-            frozenPicture?.modelParams?.transform?.setScale(1/(stop.lowerRight.x - stop.upperLeft.x), 1/(stop.lowerRight.x - stop.upperLeft.x), 0f)
-
-            // Example: upperLeft (0.25, 0.25), lowerRight.x 0.75, picture 17.78 by 10 gives a span
-            // of 0.5, scale 2 and offset (-8.89, 5); x moves left and y moves by a positive
-            // amount.
-            val offsetPosition = Vector2(-1 * stop.upperLeft.x * (frozenPicture!!.width) / (stop.lowerRight.x - stop.upperLeft.x), (stop.upperLeft.y * (frozenPicture!!.height) / (stop.lowerRight.x - stop.upperLeft.x)))
-            frozenPicture?.modelParams?.transform?.setPosition(offsetPosition)
-
-            // The manager gets the same offset as the picture, so annotations stay lined up with
-            // the zoomed frame before the layout is refreshed.
-            annotationScene.shareAnnotationManager?.setZoomData(stop, offsetPosition)
-            annotationScene.shareAnnotationManager?.refreshLayout()
-        }
+        if (stop == null) return
+
+        synchronized(frozenPictureLock) {
+            val picture = frozenPicture
+            if (picture != null || mutableFrozenPicBitmap != null) {
+                frozenZoom = stop
+            }
+            picture?.let { applyZoom(it, stop) }
+        }
+    }
+
+    /**
+     * Scales and shifts the picture so that the zoomed region fills the view. The x span
+     * (lowerRight.x - upperLeft.x) is used as the divisor on both axes, so the aspect ratio is
+     * kept.
+     */
+    private fun applyZoom(picture: Rectangle, stop: WSZoomDataStop) {
+        val span = stop.lowerRight.x - stop.upperLeft.x
+        picture.modelParams.transform.setScale(1 / span, 1 / span, 0f)
+
+        // Example: upperLeft (0.25, 0.25), lowerRight.x 0.75, picture 17.78 by 10 gives a span
+        // of 0.5, scale 2 and offset (-8.89, 5); x moves left and y moves by a positive
+        // amount.
+        val offsetPosition = Vector2(-1 * stop.upperLeft.x * picture.width / span, stop.upperLeft.y * picture.height / span)
+        picture.modelParams.transform.setPosition(offsetPosition)
+
+        // The manager gets the same offset as the picture, so annotations stay lined up with
+        // the zoomed frame before the layout is refreshed.
+        annotationScene.shareAnnotationManager?.setZoomData(stop, offsetPosition)
+        annotationScene.shareAnnotationManager?.refreshLayout()
     }
 
     /**
@@ -411,18 +459,31 @@
 
     /**
      * Bitmap.sameAs compares size, config and pixels, so a frame identical to the current copy is
-     * skipped; a null bitmap passes the check but the queued block does nothing with it.
+     * skipped; a null bitmap is ignored.
      */
     fun setFrozenPicture(newFrozenPic: Bitmap?) {
-        if (newFrozenPic != null && newFrozenPic.sameAs(mutableFrozenPicBitmap)) return
-
-        // The texture work runs on the surface's GL thread; with no surface set, nothing is queued
-        // and the frame is dropped.
-        glatasurfaceView?.queueEvent {
-            // The bitmap is copied into a mutable bitmap owned by this layout before it is
-            // uploaded as a texture.
-            newFrozenPic?.let { pic ->
-                mutableFrozenPicBitmap = pic.copy(pic.config, true)
+        if (newFrozenPic == null || newFrozenPic.sameAs(mutableFrozenPicBitmap)) return
+
+        // The bitmap is copied right away into a mutable bitmap owned by this layout, because the
+        // caller may recycle or reuse its own before the frame can be shown.
+        val frame = newFrozenPic.copy(newFrozenPic.config, true)
+        synchronized(frozenPictureLock) {
+            mutableFrozenPicBitmap = frame
+        }
+
+        // The texture work runs on the surface's GL thread; with no surface set, the frame waits
+        // until the scene reports onSurfaceReady.
+        glatasurfaceView?.queueEvent { showFrozenPicture() }
+    }
+
+    /**
+     * Brings the scene in line with the wanted frame; must run on the GL thread. Does nothing when
+     * the frame was cleared, is already loaded, or the managers do not exist yet.
+     */
+    private fun showFrozenPicture() {
+        synchronized(frozenPictureLock) {
+            val frame = mutableFrozenPicBitmap
+            if (frame != null && frame !== loadedFrozenPicBitmap && annotationScene.shareAnnotationManager != null) {
                 // The first frame registers a new texture; later frames swap the bitmap inside
                 // that same texture object.
                 if (textureId == -1) {
@@ -431,7 +492,16 @@
                 } else {
                     textureId = annotationScene.shareTextureManager!!.textureManager.replaceBitmap(frozenTexture!!, mutableFrozenPicBitmap!!)
                 }
-                // The rectangle is built once; later frames only rebind its texture id.
+                // A rectangle keeps the size it was built with, so a frame with other proportions
+                // needs a new one.
+                val loaded = loadedFrozenPicBitmap
+                val shown = frozenPicture
+                if (shown != null && loaded != null && loaded.width * frame.height != frame.width * loaded.height) {
+                    annotationScene.removeChild(shown, Scene.ModelType.BACKGROUND)
+                    frozenPicture = null
+                }
+                loadedFrozenPicBitmap = frame
+                // Frames with the same proportions only rebind the rectangle's texture id.
                 if (frozenPicture == null) {
                     // Width is scaled to keep the bitmap's aspect ratio at the manager's vertical
                     // size: a 1920 by 1080 frame with verticalSize 10 gives about 17.78 by 10
@@ -448,6 +518,8 @@
                     // origin, which setZoomData then moves.
                     frozenPic.modelParams.transform.setPosition(0f, 0f, 0f)
                     frozenPicture = frozenPic
+                    // A zoom that came before this rectangle existed is applied now.
+                    frozenZoom?.let { applyZoom(frozenPic, it) }
                     annotationScene.addBackground(frozenPic)
                 } else {
                     // Points the existing rectangle at the texture id returned by replaceBitmap.
